Double-tapping a page at its default zoom always zooms in by exactly 2.5 times in the vertical continuous mode, and nothing can change that. Integrators should be able to choose a stronger or gentler double-tap zoom, with invalid factors rejected early.

In `onDoubleTap`, when `zoomScale` equals `defaultZoomScale`, the target scale is computed as `zoomScale * 2.5f`. That literal sits inline with nothing around it to configure it. The factor also drives the horizontal pivot through `zoomInScale / (zoomInScale - 1) * layoutX`, so changing the zoom target also changes where the zoom is centered. A caller who wants a different double-tap zoom has no way to ask for it.

I'll replace the literal with a `doubleTapZoomFactor` field. It is initialised from a named constant holding 2.5, so behaviour without configuration stays exactly as it is today. A public setter on the layout manager lets callers change it. I considered clamping the result against `maxZoomScale` here. That would be a separate change to the zoom semantics, and `Zoomer.performZoom` probably clamps through the scale path anyway, which still has to be checked. So I keep this to making the factor configurable and leave the zoom-out branch alone.

The setter rejects factors of 1 or less with an `IllegalArgumentException`. A factor of 1 would make the "zoom in" tap do nothing. A factor below 1 would zoom out from the default scale, which contradicts the comment in that branch. Tests should check three things: the default gives the same target scale as before, a custom factor reaches the zoom target, and 1 or 0.5 throws.

For example, with `zoomScale` 1 and `layoutX` 100, the current code targets 2.5, and the pivot bound is (int)(2.5 / 1.5 * 100) = 166. With the factor set to 4, the target becomes 4 and the bound becomes (int)(4 / 3 * 100) = 133. The existing comparison against `screenWidth - zoomedInPivotX` then decides between centering and clamping, just as it does now.

@@ -29,6 +29,23 @@
     private final PointF focusedPdfPoint = new PointF();
     private final PointF tempPoint = new PointF();
     private final Matrix tempMatrix = new Matrix();
+
+    /** Zoom factor applied by a double tap when the document is at its default zoom scale. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+
+    /**
+     * Sets the factor by which a double tap zooms in when the document is at its default zoom
+     * scale. Defaults to 2.5.
+     *
+     * @param doubleTapZoomFactor Zoom factor, must be greater than 1.
+     */
+    public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+        if (doubleTapZoomFactor <= 1f) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1.");
+        }
+        this.doubleTapZoomFactor = doubleTapZoomFactor;
+    }
 
     /**
      * Unlike the horizontal mode, no initial scroll is started; layoutY stays as set by the base
@@ -191,7 +208,7 @@
             zoomer.performZoom(zoomedOutPivot, pivotY, zoomScale, defaultZoomScale, 200);
         } else {
             // We are not zoomed in so zoom in.
-            final float zoomInScale = zoomScale * 2.5f;
+            final float zoomInScale = zoomScale * doubleTapZoomFactor;
             // The pivot offset from the left and right edges of the document decides whether
             // the zoom is centered horizontally or clamped between both edges.
             int zoomedInPivotX = (int) (zoomInScale / (zoomInScale - 1) * layoutX);
